When an exchange is handed over for web socket use, socket reads always wait without limit, so a silent peer can block a reader forever. Let callers choose a read timeout in milliseconds per exchange before the handover. Reject negative values, and keep unlimited as the default.

At the handover the socket gets setSoTimeout(0) unconditionally, and the comment there says what that means: the read timeout is disabled and reads wait without limit. That is a sensible default for a long-lived connection, but the value is a literal, so a caller who wants a bound has no say in it. If the peer goes quiet without closing, a blocked read has nothing to wake it.

I want the limit to be state on the exchange, next to the other fields, with a small setter that checks it. Passing it as an argument to webSocketAddendum would mean a second signature for a single number, and whoever performs the handover is not necessarily whoever knows the right limit. An int field starts at 0 in every constructor, so an exchange nobody configures still passes 0 to the socket and none of the constructors has to change.

Negative values need care. The socket call itself refuses them, but only at the handover, far from the mistake. Checking in the setter puts the failure where the bad number comes from and leaves the stored value as it was. Timing matters as well: the value is read once, at the handover, so setting it later does nothing to the socket. I say so in the method's comment, and the comment beside the socket call has to stop implying that the timeout is always 0.

With no configuration, the socket gets 0 under both the present and the new lines. With 30000 set beforehand, the present code has nowhere to put the number and still passes 0; the new code passes 30000, and a read blocked for that long ends in a SocketTimeoutException. Setting -1 throws an IllegalArgumentException with the text "readTimeoutMillis < 0: -1". A test should pin down those three cases, plus an explicit 0 being accepted. Code reading from the handed-over socket probably treats that timeout as an ordinary IOException, which is worth checking before anyone sets a limit.

@@ -25,6 +25,7 @@
    public Object codec;
    public Object eventListener;
    public Object trailers;
+   public int webSocketReadTimeout;
 
    public Exchange(RealCall call, Policy2 eventListener, ConnectionFinder finder, StreamCodec codec) {
       this.call = call;
@@ -205,6 +206,18 @@
    }
 
    /**
+    * Sets the read timeout in milliseconds that webSocketAddendum puts on the socket. The default
+    * of 0 means no limit. A value set after webSocketAddendum has run does not reach the socket.
+    */
+   public void setWebSocketReadTimeout(int readTimeoutMillis) {
+      if (readTimeoutMillis < 0) {
+         throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+      }
+
+      this.webSocketReadTimeout = readTimeoutMillis;
+   }
+
+   /**
     * This can succeed only once, because timeoutEarlyExit is set on first entry and a second call
     * reaches Checks.fail. Under the call's lock it requires an existing exchange, both bodies
     * closed, the call still open and more exchanges expected. It then marks both bodies open and
@@ -239,9 +252,9 @@
 
          Call2 carrier = ((StreamCodec) this.codec).getCarrier();
          HttpConnection connection = (HttpConnection) carrier;
-         // A socket timeout of 0 disables the read timeout, so reads wait without limit; the
-         // result wraps this exchange in a ComponentConfig.
-         connection.socket.setSoTimeout(0);
+         // The timeout is 0 unless the caller chose one, and 0 disables it, so reads then wait
+         // without limit; the result wraps this exchange in a ComponentConfig.
+         connection.socket.setSoTimeout(this.webSocketReadTimeout);
          connection.noNewExchanges();
          return new ComponentConfig(this);
       } else {
